On the selected admin entries screen, the list only goes back when the user taps determine. Leaving with the back button or the toolbar arrow drops any change made to the list without a word, so someone who has trimmed it and presses back by habit loses that work. When the chosen entries differ from the ones the screen was opened with, leaving either way should first ask whether to discard the changes, with a choice to stay. If nothing has changed, leaving should work as it does today, and determine should never ask.

The screen has one path that delivers a result: the determine branch posts `new AdminListHolder(adapter.getAdminMap())` to the shared client and then calls `finish()`. Every other way out delivers nothing. There is no handling of the toolbar arrow in the options callback, which simply passes the item on to the superclass, and the activity has no say in what the back button does. The need comes from that gap: the adapter's map is treated as something that can differ from what arrived, yet nothing compares the two when the user leaves.

To ask only when it matters, I need to know what the screen started with. `adminListMap` looks like the obvious reference, since it holds the map from the intent, but it also seeds the adapter. The adapter may well keep that very instance and remove entries from it, in which case comparing `adminListMap` with `adapter.getAdminMap()` would compare a map with itself and always report no change. So I copy the keys into a separate `HashSet`, `receivedIds`, as soon as the map is unwrapped and before the adapter is even constructed. A copy of the keys is safe whichever way the adapter stores its data.

Keys are enough for the comparison. The entries are keyed by String, and this screen is about which of them are chosen. Comparing the values would depend on how `AdminListBean` implements `equals`, which would have to be checked, and identity comparison could give false alarms. The price is that an entry altered in place under the same key would not count as a change. I accept that, because the question here is which entries remain. Set equality also ignores order, which is right for a `HashMap`.

Take a screen opened with keys "3", "7" and "9", where the user takes out "7". At present, pressing back closes the screen, nothing is posted, and the removal is gone. With the new check, `receivedIds` still holds all three while the adapter reports "3" and "9", the sets differ, and a dialog appears. Choosing to discard finishes the screen without posting, which is today's outcome reached deliberately. Choosing cancel only closes the dialog, so the user can still tap determine and send the two remaining entries.

Now take the same three keys with nothing removed. The sets are equal, so `onBackPressed` goes straight to `super.onBackPressed()` and the arrow falls through to `super.onOptionsItemSelected(item)`, both as now. An entry removed and then put back under the same key also counts as unchanged, which a flag set on the first modification would get wrong. That is one reason I prefer comparing to tracking; the other is that a flag would need the adapter to report its edits, and the comparison needs only the getter that determine already uses.

The two exits have to behave alike, so both go through the same check and the same dialog. For the arrow I match `android.R.id.home` and return true when the dialog is shown; otherwise the superclass could act on the tap and close the screen underneath the question. Once the user confirms, I call `finish()` in both cases. The superclass probably does much the same for the arrow, but if it navigates somewhere specific instead, that still has to be checked. Determine needs no special treatment, because it calls `finish()` directly and never passes through `onBackPressed`.

For the dialog I use the support library's `AlertDialog`, which comes with the same appcompat library as the `Toolbar` and fits an activity with a support action bar. The message and the discard label are written as escaped literals, and cancel takes the platform's own string. I use an anonymous listener rather than a lambda so that nothing depends on the language level of the module. If the activity is recreated while the question is open, the dialog is not restored, and the user can simply press back again.

Opening the screen stays the same for callers: `AddUnitIdActivityTest` opens it with the map under "adminListBeanMap", and that extra is read as before. One new demand is that the map inside the bean must not be null, since its keys are now copied in `onCreate`; the adapter probably needs a real map anyway. Two comments also stop being true. The field comment says the map is read only to seed the adapter, and the one in the options callback says every item reaches the superclass. Both need correcting, and the description at the top of the class should mention the question.

Tests should pin down both exits. With an untouched selection, back finishes the activity and shows no dialog. With one key missing from the adapter's map, back and the arrow each show the dialog and leave the activity running; confirming finishes it with nothing posted, and cancelling leaves it open with the trimmed map intact. A last case should trim the list and tap determine, checking that the trimmed map is posted and no question appears. A case where the adapter edits the received map in place is also worth having, because that is what the separate key set protects against.

@@ -3,11 +3,14 @@
  * back when the user confirms. onCreate unwraps the map, attaches the adapter and layout manager
  * to the list, and then fills the adapter with the map. When the determine menu item is tapped,
  * the activity posts the adapter's current map, wrapped in an AdminListHolder, to the shared
- * client, then finishes.
+ * client, then finishes. Leaving by the back button or the toolbar arrow posts nothing, so when
+ * the selection differs from the one received the user is first asked whether to discard it.
  */
 package com.fenvonia.modulemessage.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +30,8 @@
 import com.yh.librarycommon.client.ClientHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Registered with ARouter under this path, so other modules open it by this string rather than by
@@ -40,9 +45,15 @@
     RecyclerView rvSelectedAdminId;
 
     /**
-     * Map as received from the intent, keyed by String; it is only read here to seed the adapter.
+     * Map as received from the intent, keyed by String; it is only read here to fill receivedIds
+     * and to seed the adapter.
      */
     private HashMap<String, ListAdminBean.AdminListBean> adminListMap;
+    /**
+     * Keys the screen was opened with. Kept as a copy, because the adapter may go on to change the
+     * received map itself.
+     */
+    private Set<String> receivedIds;
     private SelectedAdminAdapter adapter;
     private LinearLayoutManager layoutManager;
 
@@ -59,6 +70,7 @@
         // null when it is absent and the next line would then throw a NullPointerException.
         AdminListBeanMapBean mapBean = getIntent().getParcelableExtra("adminListBeanMap");
         adminListMap = mapBean.getAdminListBeanMap();
+        receivedIds = new HashSet<>(adminListMap.keySet());
 
         adapter = new SelectedAdminAdapter(this);
         layoutManager = new LinearLayoutManager(this);
@@ -83,7 +95,44 @@
             ClientHolder.getClient().post(new AdminListHolder(adapter.getAdminMap()));
             finish();
         }
-        // Every item, determine included, is still passed on to the superclass.
+        if(item.getItemId() == android.R.id.home && isSelectionChanged()){
+            // Handled here, so that the superclass does not leave while the question is open.
+            confirmDiscard();
+            return true;
+        }
+        // Every other item, determine included, is still passed on to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if(isSelectionChanged()){
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares keys only, so an entry removed and put back counts as unchanged.
+     */
+    private boolean isSelectionChanged() {
+        return !receivedIds.equals(adapter.getAdminMap().keySet());
+    }
+
+    /**
+     * Asks whether to drop the changed selection; finishes without posting if the user agrees.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("\u5217\u8868\u5df2\u4fee\u6539\uff0c\u662f\u5426\u653e\u5f03\u4fee\u6539\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
